When saving raised stream progress fails, the log only says there was an issue in entityStore. It should also say how many streams were affected, their earlier and intended values, and whether the failure came before or during the commit, so lost progress can be traced.

The catch block around the transaction logs the fixed text "Issue with updateStream in entityStore" with the exception and returns false. The exception goes no further, so this log entry is the only account of the failure that this block leaves. It omits everything the method knows at that point: the target in delta, the h being matched through mode, and what the chosen records held before. Apart from the new list, the only thing the loop remembers about its work is the boolean updated.

I want the loop to collect the c of each record it rebuilds, read from streamProgress and not from streamProgress2, which has already been given delta. Repeating the selection inside the catch would avoid that small list, but it would duplicate the rule for which streams qualify, and the two could drift apart. I also want a flag that turns true just before commit() is called. A failure before that point means no commit was requested, while one after it leaves the stored state less certain. The stack trace may hint at this, but a blocking wait can make it harder to read.

Take mode 3, delta 900 and five streams, two of which have h 3 with c at 100 and 450. If the commit throws, today's message is just the fixed text. The new one reads "Issue with updateStream in entityStore during commit: raising 2 of 5 streams to 900 where h is 3, previous values [100, 450]". If building the transaction throws instead, it says "before commit". The old wording stays as the prefix, so a search for it still matches.

The return value and the swallowing of the RuntimeException stay as they are, and the message is only assembled on failure. A test should use a store whose commit fails and one that fails earlier, then check both wordings, the count and the order of the previous values. It should also confirm that those values are the old ones and not delta; that depends on the builder working on a copy, which it probably does.

@@ -51,6 +51,10 @@
                 final List list = new ArrayList();
                 final Iterator iterator = state.getStreamsProgress().iterator();
                 boolean updated = false;
+                // Only for the failure log: the c values being replaced, in list order, and whether
+                // the commit had been requested.
+                final List replaced = new ArrayList();
+                boolean committing = false;
                 while (iterator.hasNext()) {
                     final StreamProgress streamProgress = (StreamProgress)iterator.next();
                     // Only streams whose h equals mode and whose c is below delta are rebuilt with
@@ -62,6 +66,7 @@
                         streamProgress2.b |= 0x1;
                         streamProgress2.c = this.delta;
                         list.add((StreamProgress)toBuilder.build());
+                        replaced.add(streamProgress.c);
                         updated = true;
                         continue;
                     }
@@ -76,10 +81,19 @@
                         stateBuilder.clearStreams();
                         stateBuilder.addAllStreams(list);
                         transaction.put(stateBuilder.buildFor(((StreamEntityStore)this.operand).database));
+                        committing = true;
                         transaction.commit().blockingAwait();
                     }
                     catch (RuntimeException ex) {
-                        Logger5.d("Issue with updateStream in entityStore", ex);
+                        // The exception stops here, so the log has to tell which update was lost.
+                        final StringBuilder details = new StringBuilder("Issue with updateStream in entityStore");
+                        details.append(committing ? " during commit" : " before commit");
+                        details.append(": raising ").append(replaced.size());
+                        details.append(" of ").append(list.size());
+                        details.append(" streams to ").append(this.delta);
+                        details.append(" where h is ").append(this.mode);
+                        details.append(", previous values ").append(replaced);
+                        Logger5.d(details.toString(), ex);
                         return false;
                     }
                 }
